Host.field looks up the mod's static fields by name through reflection on every call, and the tests call it in loops over all seventeen locks, across tests, for the same few names. It should look each field up only once, while still returning the field's current value and failing as it does today.

Host.field takes an owner class and a name, calls owner.getField(name) and reads the static value with get(null). Any ReflectiveOperationException becomes an AssertionError. The tests call it inside loops over LOCKS, once per lock and prefix, and again in every test that needs a block, chest or door by name. So the same getField search runs over and over. getField walks the class's public fields, then its interfaces and superclasses, and hands back a fresh Field copy each time. That is wasted work on the path the tests use most.

I want to remember the Field objects, not the values. Host.load runs again before each test and probably reassigns the mod's static fields, so a cached value could be stale. A Field read on each call always gives the current value. I also don't want to build the map up front from getFields(). Its order is unspecified, so where names are hidden it might pick a different field than getField does. Filling the map lazily with getField itself keeps the lookup rules exactly as they are. The cache is a map from owner class to a map from name to Field. A small synchronized lookup method fills it, which stays safe if test classes ever run in parallel. I use explicit get and put, in the file's Java 7 style without lambdas.

Failures stay the same. A missing name still throws NoSuchFieldException from getField inside the try, so the caller gets the same AssertionError. Nothing is stored for that name, so a later call fails the same way. A test should pin down two things: a name asked twice gives the same object both times, and a field reassigned by a second Host.load is seen fresh.

For example, field(LockedBlock.class, "keyBlockRed") today runs a getField search on every call. With the cache, only the first call searches and later calls are two map lookups plus get(null). Either way the result is the current keyBlockRed item. field(LockedBlock.class, "keyBlockTeal") throws an AssertionError wrapping NoSuchFieldException both before and after the change.

@@ -1,8 +1,11 @@
 package net.torvivik.rplocks;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -40,10 +43,27 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Class<?> owner, String name) {
         try {
-            return (T) owner.getField(name).get(null);
+            return (T) lookup(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fields already found, by owner and name; their values are still read on every call. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
+    private static synchronized Field lookup(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(owner);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(owner, byName);
+        }
+        Field found = byName.get(name);
+        if (found == null) {
+            found = owner.getField(name);
+            byName.put(name, found);
+        }
+        return found;
     }
 
     static EntityPlayer player(Item... keys) {
